The in-game web and help overlays are fragile. Opening one while another is still up stacks a second web view on top of the first. The first view's loading dialog can then stay on screen for good, and closing removes only the newest view. Closing twice, or closing after the activity is gone, leaves stale views behind. Pressing back while a page is shown does nothing at all. I want the overlay to work as a single, properly managed panel: opening replaces any open one, and closing is complete and safe to repeat. Back should step through page history and then close the panel. A web view left open should also pause and resume with the game.

Right now openWebview and openHelpView each build a whole overlay by hand. Each one rewrites the margins and size on m_lytp, creates a new WebView, turns on JavaScript and zoom, clears the cache, and calls loadUrl. It then shows a ProgressDialog through ProgressDialog.show, sets a WebViewClient, wraps the view in a fresh vertical LinearLayout and adds that to m_webLayout. The two bodies differ in only three ways: the panel geometry, whether setInitialScale is called, and whether shouldOverrideUrlLoading keeps links in the view. Everything else is copied twice, including the same weakness in how the dialog is handled.

The core problem is that every piece of overlay state is static and nothing checks it before building. Say openWebview is called twice before the first page finishes. The first LinearLayout stays inside m_webLayout, and m_dialog now points at the second dialog. The first client's onPageFinished calls m_dialog.dismiss() on the static field, so when the first page finishes it closes the second dialog. The first dialog is left on screen and blocks input, because nothing holds a reference to it anymore. A later removeWebView detaches only the second layout and leaves the first web view stacked in m_webLayout.

removeWebView has its own problems. It dismisses and nulls m_dialog, but it never nulls m_topLayout or m_webView. A second call therefore removes views that are already gone and calls destroy on a WebView that is already destroyed. It also calls m_topLayout.removeView(m_webView) inside a check on m_webView alone, so it trusts that m_topLayout is never null whenever m_webView is set. Nothing pauses the WebView when the activity pauses. Because the fields are static and the view holds the activity as its context, an overlay still open when the activity is destroyed keeps that activity alive.

Back handling is the last gap. onKeyDown returns false for KEYCODE_BACK without calling the superclass, so back is simply swallowed. That is right while the game is showing. It is awkward inside a help page, though, because links load in place there and there is no way to step back through them.

My plan is to move the construction into one private static routine, showWebOverlay. It takes the URL, the top margin, width and height in pixels, an initial scale percentage where 0 means "keep the default zoom", and a flag for keeping links inside the view. It starts by calling a teardown routine, closeWebOverlay, so the static fields always describe the single overlay on screen. openWebview and openHelpView become thin callers that work out their design-unit geometry exactly as today. Take m_scaleX and m_scaleY both at 2.0: openWebview still gives a 1424x944 panel with topMargin -10 and an initial scale of 200, and openHelpView still gives 1740x944 with topMargin 4 and no setInitialScale call.

I considered keeping the two bodies and only adding an "already open" check to each. That would leave the duplicated client code, and the dialog fix would have to be written twice. I also considered refusing to open a second overlay while one is up. That would silently drop a request from Lua, which the callers have no way to detect. Replacing the open overlay matches the existing comment that one overlay is open at a time, and it is the less surprising outcome for a script that asks for a new page.

The dialog gets its own small helper, dismissLoadingDialog. It dismisses only if the dialog is showing and then nulls m_dialog, and both onPageFinished and the teardown use it. After this, a late callback can no longer reach a dialog that belongs to a different overlay, and it can no longer hit a null field. I also dismiss the dialog in the main-frame onReceivedError callback, so a failed load never leaves the spinner up. The client is now set before loadUrl. The old comment pointing out that it came after loadUrl no longer applies, so it goes.

In the link-handling branch, the help behaviour stays exactly as it was. Any URL without "tel:" loads in the same view, and true is always returned, so tel links still do nothing. For the plain web view, the flag is false and I return super.shouldOverrideUrlLoading. The old openWebview set a client with no override, so the base class already decided, and this keeps that.

closeWebOverlay runs on the UI thread and is written to be idempotent. It dismisses the dialog and detaches m_topLayout from m_webLayout. It detaches the web view from m_topLayout only when both exist. It then stops loading, destroys the view, and nulls m_topLayout and m_webView. Calling it with nothing open does nothing, and so does calling it twice. removeWebView keeps its public signature and its first step of moving focus to the GL surface, then delegates to the teardown. A caller that grabbed the WebView before removal still sees it detached, and the GL surface still gets focus, as it does today.

For back, onKeyDown looks at m_webView first. If an overlay is open and the view can go back, it goes back a page. Otherwise it refocuses the GL surface, closes the overlay, and returns true. With no overlay open, back still returns false and skips the superclass, exactly as now. Lua is not told when back closes the panel. Its own close path probably just calls removeWebView, which is now harmless when nothing is open. That is the reason the teardown has to tolerate being called twice.

The lifecycle hooks get small additions. onPause calls m_webView.onPause() when a view exists, and onResume calls m_webView.onResume(), so a page left open pauses its animations and geolocation while the game is in the background. onDestroy closes the overlay, but only when the view was created with this activity as its context. A recreated activity may already have opened its own overlay, and the old instance's late onDestroy must not tear that one down.

There are some edge cases to note. A WebView's getContext normally returns the context it was built with, and here that is instance, so the identity check should hold. closeWebOverlay reads m_webLayout, and that field is always set in onCreate before any overlay can open. The m_lytp values are still mutated in place without a separate setLayoutParams call, as before. The LinearLayout added right afterwards triggers the layout pass that picks them up. The class header comment about one overlay at a time becomes a real guarantee, so I reword it to say that opening another replaces the first.

A test should pin several things down. Opening a web view and then a help view should leave exactly one child in m_webLayout, and the first dialog should no longer be showing. After removeWebView, m_webView, m_topLayout and m_dialog should be null, the earlier WebView should have no parent, and the GL surface should have focus. A second removeWebView should not throw. A back key event with an overlay open should return true and clear m_webView. A back key event without one should still return false. The height of m_lytp should still equal (int) (472 * m_scaleY) for both kinds of overlay.

@@ -4,7 +4,8 @@
  * from a 1136x640 design size, and the web view, help view and notification methods read them.
  * Wake lock, video-return and Lua-ready flags are shared between the lifecycle callbacks and the
  * static calls, and results from other activities are sent on to the login, purchase and video
- * code. Web view and dialog state sit in static fields, so one overlay is open at a time.
+ * code. Web view and dialog state sit in static fields, so one overlay is open at a time: opening
+ * another closes the first, and back steps through its pages before closing it.
  */
 package com.alsalin.games.worldship;
 
@@ -176,6 +177,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An overlay left open stops its timers and media while the game is in the background.
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
@@ -185,6 +190,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (m_webView != null) {
+			m_webView.onResume();
+		}
 		if (mWakeLock == null) {
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass()
@@ -271,39 +279,10 @@
 
 			public void run() {
 				// Design-unit panel 712x472 moved up 5 units; with m_scaleX 2.0 and m_scaleY 2.0
-				// it becomes 1424x944 pixels with topMargin -10.
-				m_lytp.leftMargin = 0;
-				m_lytp.topMargin = (int) (-5 * m_scaleY);
-				m_lytp.width = (int) (712 * m_scaleX);
-				m_lytp.height = (int) (472 * m_scaleY);
-
-				m_webView = new WebView(instance);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.getSettings().setSupportZoom(true);
-				m_webView.getSettings().setBuiltInZoomControls(true);
-				m_webView.setBackgroundColor(Color.TRANSPARENT);
-				m_webView.clearCache(true);
-				// Initial scale is given in percent, so m_scaleX 1.5 shows the page at 150%.
-				m_webView.setInitialScale((int) (100 * m_scaleX));
-				m_webView.loadUrl(m_urlStr);
-				m_dialog = ProgressDialog.show(instance, null, "Loading..");
-				m_webView.requestFocus();
-
-				// The client is set after loadUrl and the dialog; the loading dialog closes only
-				// when onPageFinished fires.
-				m_webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						m_dialog.dismiss();
-					}
-
-				});
-				// A new WebView and a new wrapper layout are made on each call; removeWebView
-				// detaches the latest ones.
-				m_topLayout = new LinearLayout(instance);
-				m_topLayout.setOrientation(LinearLayout.VERTICAL);
-				m_topLayout.addView(m_webView);
-				m_webLayout.addView(m_topLayout);
+				// it becomes 1424x944 pixels with topMargin -10. Initial scale is given in
+				// percent, so m_scaleX 1.5 shows the page at 150%.
+				showWebOverlay(m_urlStr, (int) (-5 * m_scaleY), (int) (712 * m_scaleX),
+						(int) (472 * m_scaleY), (int) (100 * m_scaleX), false);
 
 			}
 		});
@@ -315,41 +294,9 @@
 
 			public void run() {
 				// Help panel is wider than the plain web view (870 versus 712 design units), sits
-				// 2 units lower, and keeps the default zoom.
-				m_lytp.leftMargin = 0;
-				m_lytp.topMargin = (int) (2 * m_scaleY);
-				m_lytp.width = (int) (870 * m_scaleX);
-				m_lytp.height = (int) (472 * m_scaleY);
-				m_webView = new WebView(instance);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.getSettings().setSupportZoom(true);
-				m_webView.getSettings().setBuiltInZoomControls(true);
-				m_webView.setBackgroundColor(Color.TRANSPARENT);
-				m_webView.clearCache(true);
-				m_webView.loadUrl(m_urlStr);
-				m_dialog = ProgressDialog.show(instance, null, "Loading..");
-				m_webView.requestFocus();
-				m_webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						m_dialog.dismiss();
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Every URL without "tel:" loads inside this same view, and returning true
-						// keeps all links out of external apps, so tel links do nothing.
-						if (url.indexOf("tel:") < 0) {
-							view.loadUrl(url);
-						}
-						return true;
-					}
-
-				});
-				m_topLayout = new LinearLayout(instance);
-				m_topLayout.setOrientation(LinearLayout.VERTICAL);
-				m_topLayout.addView(m_webView);
-				m_webLayout.addView(m_topLayout);
+				// 2 units lower, keeps the default zoom and keeps links inside the view.
+				showWebOverlay(m_urlStr, (int) (2 * m_scaleY), (int) (870 * m_scaleX),
+						(int) (472 * m_scaleY), 0, true);
 
 			}
 		});
@@ -361,21 +308,103 @@
 			public void run() {
 				// Gives input focus back to the game surface before the overlay is taken down.
 				getGLSurfaceView().requestFocus();
-				if (m_dialog != null) {
-					m_dialog.dismiss();
-					m_dialog = null;
+				closeWebOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Builds the web overlay on the UI thread. An overlay that is still open is closed first, so
+	 * its loading dialog cannot be left on screen and the static fields always describe the one
+	 * being shown. initialScale is a percentage and 0 keeps the default zoom. With
+	 * keepLinksInside every URL without "tel:" loads inside this same view and true is returned,
+	 * so no link leaves the app and tel links do nothing.
+	 */
+	private static void showWebOverlay(String pageUrl, int topMargin, int width, int height,
+			int initialScale, final boolean keepLinksInside) {
+		closeWebOverlay();
+
+		m_lytp.leftMargin = 0;
+		m_lytp.topMargin = topMargin;
+		m_lytp.width = width;
+		m_lytp.height = height;
+
+		m_webView = new WebView(instance);
+		m_webView.getSettings().setJavaScriptEnabled(true);
+		m_webView.getSettings().setSupportZoom(true);
+		m_webView.getSettings().setBuiltInZoomControls(true);
+		m_webView.setBackgroundColor(Color.TRANSPARENT);
+		m_webView.clearCache(true);
+		if (initialScale > 0) {
+			m_webView.setInitialScale(initialScale);
+		}
+		// The client is set before loading starts; the loading dialog closes when the page
+		// finishes or the main frame fails to load.
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!keepLinksInside) {
+					return super.shouldOverrideUrlLoading(view, url);
 				}
-				if (m_topLayout != null) {
-					m_webLayout.removeView(m_topLayout);
-					m_topLayout.destroyDrawingCache();
+				if (url.indexOf("tel:") < 0) {
+					view.loadUrl(url);
 				}
-
-				if (m_webView != null) {
-					m_topLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
+				return true;
 			}
 		});
+		m_webView.loadUrl(pageUrl);
+		m_dialog = ProgressDialog.show(instance, null, "Loading..");
+		m_webView.requestFocus();
+
+		m_topLayout = new LinearLayout(instance);
+		m_topLayout.setOrientation(LinearLayout.VERTICAL);
+		m_topLayout.addView(m_webView);
+		m_webLayout.addView(m_topLayout);
+	}
+
+	/**
+	 * Closes the loading dialog once and forgets it, so a late page callback never reaches a
+	 * dialog that belongs to another overlay.
+	 */
+	private static void dismissLoadingDialog() {
+		if (m_dialog != null) {
+			if (m_dialog.isShowing()) {
+				m_dialog.dismiss();
+			}
+			m_dialog = null;
+		}
+	}
+
+	/**
+	 * Tears the overlay down on the UI thread and clears its static fields. With nothing open,
+	 * or when called again, it does nothing.
+	 */
+	private static void closeWebOverlay() {
+		dismissLoadingDialog();
+		if (m_topLayout != null) {
+			m_webLayout.removeView(m_topLayout);
+			if (m_webView != null) {
+				m_topLayout.removeView(m_webView);
+			}
+			m_topLayout.destroyDrawingCache();
+			m_topLayout = null;
+		}
+		if (m_webView != null) {
+			m_webView.stopLoading();
+			m_webView.destroy();
+			m_webView = null;
+		}
 	}
 
 	public static void playVideo4Android(String url, String skip) {
@@ -465,10 +494,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without calling the superclass, so the default back handling is
-		// skipped.
+		// With a web overlay open, back steps through its page history and then closes it.
+		// Otherwise back returns false without calling the superclass, so the default back
+		// handling is skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			if (m_webView != null) {
+				if (m_webView.canGoBack()) {
+					m_webView.goBack();
+				} else {
+					getGLSurfaceView().requestFocus();
+					closeWebOverlay();
+				}
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -557,6 +595,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GooglePlayHelper.getInstance().onDestroy();
+		// Only the overlay built on this activity is torn down; a recreated activity may already
+		// have opened its own.
+		if (m_webView != null && m_webView.getContext() == this) {
+			closeWebOverlay();
+		}
 	}
 
 	// Android6.0動態要求權限
